When a record matches none of the format's subformats, the management validator reports "record undetectable". It then still validates every field against the validations generalized with no subformat. For callers that only need to know a record could not be classified, this adds a set of field errors on top of the real one. Those errors come from rules that were never meant for the record. Callers should be able to choose, when building the validator, to report only the undetectable error for such records. Today's behaviour stays the default.

Today `getValidations` sets the record on `expEval` and asks which subformats it maps to. If the format has subformats and that set is empty or null, the branch adds `gERRfieldUndetectableRecord` to the current record. It then returns `getGeneralizedFieldValidations(null, record)`. That helper builds one `FieldValidation` per field of the format. Each one uses `getValidationDataForGeneralizedField(field.getId(), null)`. So a record that cannot be classified is still checked field by field. The base validator probably runs those checks and adds blank, length, type or value errors to the same record.

The comment "Error case: generate error "record undetectable" but validate" shows this is deliberate. That makes it a sensible default, but not the only useful one. A caller that manages files and only wants to flag unclassifiable lines gets secondary errors that say little, because they come from rules generalized over no particular subformat. The validator has no way to switch this off. The constructor takes only the template and always passes `false` for break-on-first-error to `super`.

I add a constructor that takes the template plus a boolean `validateUndetectableRecords`. The one-argument constructor delegates with `true`, so `new ManageFileMapperValidator(template)` keeps today's behaviour exactly. The value goes into a final field. A public getter, `isValidatingUndetectableRecords`, exposes it so callers and tests can see how an instance was built.

I considered two other places for the switch. One is inside `getGeneralizedFieldValidations`, but that helper only knows about a set of subformat names. The null argument there does not mean "undetectable" alone. Putting the decision there would mix two concerns. The other is making the undetectable error fatal through `isFatalError`, but that method always returns `false` here by design, and fatal would stop more than this one record's field checks. The clean point is the undetectable branch of `getValidations`, where the record is already known to be unclassifiable.

In that branch the error is still added first, under the same `getRecord() != null` guard. Then, if the option is off, the method returns an empty `ArrayList<FieldValidation>` instead of the generalized list. An empty list should be safe for the base class, since it probably just iterates over what it gets. That still has to be checked against `BaseFileMapperValidator`. The comment inside the guard said the record is still validated after this error. That is now conditional, so I move it next to the generalized return and reword the branch comment. The class javadoc gets a sentence about the option too.

Edge cases: the option only matters when `getFormat().getSubFormatsCount() > 0` and the mapped set is empty. A format without subformats, or a record that maps to at least one subformat, goes down the `else` path unchanged. Expression handling through `engine` and `isExpressionInvalid` is untouched; with the option off it never runs for such a record, because no `FieldValidation` exists for it to act on. If `getRecord()` is null, no error is added in either mode. With the option off, that record simply gets no validations. This matches the existing guard and adds no new null handling.

An example: a format with two subformats, A and B, and a record whose discriminating values match neither. With the current lines, or with the new default, the record receives `gERRfieldUndetectableRecord`. It then also gets one `FieldValidation` per field of the format, so any blank mandatory field in the generalized data adds a further error. With `new ManageFileMapperValidator(template, false)`, the record receives `gERRfieldUndetectableRecord` and `getValidations` returns a list of size zero. A record that maps to subformat A returns the same generalized list in both modes.

A test should pin four things. The one-argument constructor reports `isValidatingUndetectableRecords()` as true and still returns a non-empty list for an undetectable record. The two-argument constructor with `false` returns an empty list while the record still carries `gERRfieldUndetectableRecord`. A detectable record gets the same validations regardless of the flag. `isFatalError()` stays false in both modes. The existing test that builds the validator with only the template keeps compiling and behaving as before.

@@ -18,7 +18,8 @@
 /**
  * File mapper validator for outbound/management flow.<br/>
  * Implementation follows the specifications of {@link BaseFileMapperValidator} except the subformat verification.<br/>
- * In this case the validations of all mapped subformats are generalized.
+ * In this case the validations of all mapped subformats are generalized.<br/>
+ * Field validation of records matching no subformat can be switched off at construction.
  *
  * @see BaseFileMapperValidator
  */
@@ -27,14 +28,30 @@
     /** Expression engine. */
     private FileMapperExpressionEngine engine;
 
+    /** Whether records matching no subformat are still validated against the generalized fields. */
+    private final boolean validateUndetectableRecords;
+
     /**
      * Creates a new instance to validate a file mapper record.
      * @param template the linked file mapper template.
      * @throws NullPointerException if template is <code>null</code>.
      */
     public ManageFileMapperValidator(FileMapperImportTemplateTO<?, ?> template) {
+        this(template, true);
+    }
+
+    /**
+     * Creates a new instance to validate a file mapper record.
+     * @param template the linked file mapper template.
+     * @param validateUndetectableRecords <code>true</code> to validate records matching no subformat against
+     *        the generalized field validations; <code>false</code> to only report them as undetectable.
+     * @throws NullPointerException if template is <code>null</code>.
+     */
+    public ManageFileMapperValidator(FileMapperImportTemplateTO<?, ?> template,
+    boolean validateUndetectableRecords) {
         // This validator never breaks on the first error, and isFatalError() always returns false.
         super(template, false);
+        this.validateUndetectableRecords = validateUndetectableRecords;
         // Without an engine, expression values are not evaluated, and isExpressionInvalid() always
         // returns false.
         if (FileMapperExpressionEngine.isSupported(template)) {
@@ -57,12 +74,16 @@
         // An undetermined (null) result is treated the same as an empty set.
         if (getFormat().getSubFormatsCount() > 0
                 && CollectionUtils.isEmpty(mappedSubFormatNames)) {
-            // Error case: generate error "record undetectable" but validate
+            // Error case: generate error "record undetectable" and validate unless switched off
             if (getRecord() != null) {
-                // The record is still validated after this error, with no subformat passed to the
-                // generalized lookup.
                 getRecord().addError(new FileMapperRecordError("gERRfieldUndetectableRecord", null));
             }
+            if (!validateUndetectableRecords) {
+                // Only the "record undetectable" error is reported; no field is validated.
+                return new ArrayList<FieldValidation>();
+            }
+            // The record is still validated after this error, with no subformat passed to the
+            // generalized lookup.
             return getGeneralizedFieldValidations(null, record);
         } else {
             return getGeneralizedFieldValidations(mappedSubFormatNames, record);
@@ -95,6 +116,15 @@
             fieldValidations.add(fieldValidation);
         }
         return fieldValidations;
+    }
+
+    /**
+     * Tells whether records matching no subformat are still validated against the generalized fields.
+     * @return <code>true</code> when undetectable records are validated, <code>false</code> when they are
+     *         only reported as undetectable.
+     */
+    public boolean isValidatingUndetectableRecords() {
+        return validateUndetectableRecords;
     }
 
     @Override
